A long description on the failed or error result page uses up the space that the confirm button needs, so the button can be squeezed or disappear and the end of the text is cut off. Keep the button visible below the description and let users read the whole text. Short descriptions should look as they do now.

The description is a plain `Text` in a column, followed by `Spacer(Modifier.weight(1f))` and then `DefaultButton`. A Compose `Column` measures its unweighted children first, in order, and offers each one only the height that is still free. The weighted spacer is measured last, so it can push the button down when there is spare room, but it cannot reserve any room for it. A description that needs all the remaining height takes it, and the button is then measured with nothing left. The part of the text that does not fit is clipped and cannot be reached. The description is a parameter with no length limit here, and an error text probably comes from outside this screen, so I should not rely on it being short.

The fix is to move the weight from the spacer to the description. The button then counts among the unweighted children and gets its height first, while the description receives what is left. Adding `verticalScroll` to the same `Text` keeps the overflowing part readable. I prefer this to `maxLines` with an ellipsis, which would protect the button but hide the part of the message that may explain the failure. Scrolling the whole column would not work with the present layout either, because a weight has no effect under unbounded height and the button would no longer sit at the bottom.

Suppose 300 dp are free below the 12 dp spacer and the button needs 72 dp. A 40 dp description today leaves 188 dp for the weighted spacer. With the change it sits at the top of a 212 dp area, followed by a fixed 16 dp gap, so the text and the button stay where they are. A 500 dp description today takes all 300 dp and leaves the button 0 dp. With the change it shows 212 dp at a time and scrolls through the other 288 dp, and the button keeps its 72 dp.

`fillMaxWidth` lets a swipe start anywhere across the row, and `TextAlign.Center` keeps short text centred. On a very short window the fixed parts alone may use up the height, and then the description shrinks before the button does, which I accept because the button is, besides the back key, the way to leave the page. A UI test should render a very long description in a bounded height, check that the button is displayed and clickable, and scroll to the end of the text. A second case with a short description should check that the button still sits at the bottom.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
@@ -143,15 +145,22 @@
             style = appTypography.body1_Medium,
         )
         Spacer(Modifier.height(12.dp))
+        // The weighted description is measured after the button and takes all remaining height. That
+        // pushes the button to the bottom edge and keeps a long description from squeezing it out;
+        // text that does not fit scrolls inside this area. weight comes from the enclosing
+        // ColumnScope.
         Text(
             text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             color = appColors.textSecondary,
             textAlign = TextAlign.Center,
             style = appTypography.body3_Normal,
         )
-        // The weighted spacer takes all remaining height, pushing the button to the bottom edge;
-        // weight comes from the enclosing ColumnScope.
-        Spacer(Modifier.weight(1f))
+        // Keeps scrolled text from touching the button.
+        Spacer(Modifier.height(16.dp))
         DefaultButton(
             text = stringResource(2131951825),
             modifier = Modifier
